The app icon shown in native ad templates has no accessible text unless the layout supplies it, so a screen reader cannot say which app it stands for. When the icon is shown it should be announced with the app's display name, keeping any description the view already has.

When the icon lookup succeeds, the present code does one thing with the view: it calls setImageDrawable. The picture changes, but the view's content description is never touched there. If neither the layout nor the parent binding gives one, TalkBack has nothing useful to say about an image whose whole point is to identify the app. The need comes from the icon being resolved at run time: a layout shared between host apps cannot hard-code the right name.

I take the name from the installed application's own label, found for the same package name that the icon lookup uses, so the picture and the spoken text describe the same app. Asking each template to supply a string would push the same work into every subclass, NativeAdTemplate13 included, for a value the platform already knows. The label goes in only inside the branch where the drawable is non-null, because on a failed lookup the view keeps its earlier image and naming that image after the app could be wrong.

An existing description wins. I compare against null rather than testing for empty text, so a layout that deliberately sets an empty description keeps it. If the label lookup throws, the exception is printed and null comes back; setting null on a view whose description is already null changes nothing, and the icon is still shown. One limit I accept: a reused view keeps the label from its first binding, so a language change shows up only once the view is inflated again.

For an app labelled "Weather" and an icon view with no description, binding today sets the icon and leaves getContentDescription() at null; afterwards it returns "Weather". For a view already described as "Sponsor app", both give "Sponsor app". A test should pin down those two cases, plus a null drawable leaving the description alone.

@@ -81,11 +81,29 @@
             // On a failed lookup the view keeps whatever image it already had.
             if (drawable != null) {
                 appIcon.setImageDrawable(drawable);
+                // Screen readers get the app's name; a description the view already has is kept.
+                if (appIcon.getContentDescription() == null) {
+                    appIcon.setContentDescription(loadAppLabel(context, packageName));
+                }
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.express2.DeviceInfoHelper.computeCosh();
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.nativead.express.ExpressProbe.disableOptions();
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();
             }
         }
+    }
+
+    /**
+     * Resolves an installed app's display name for the given package. Any exception is printed
+     * and becomes a null return, which leaves the icon view without a description.
+     */
+    private CharSequence loadAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
